Loading the railway stakeout settings does not give a clean result for the project being opened. When the project has no settings file, or its file leaves a setting out, values such as the mileage limit difference stay as the previously loaded project left them. When the file is broken partway through, load reports failure but keeps whatever it had already read. After load, every setting that comes from the file should hold either the file's value or its normal default, and a failed load should leave only defaults. The target index and maximum distance must survive a load.

The settings live in one shared object, and load fills it from a path that ProjectManager supplies through getProjectConfigPath. That path probably differs from one project to the next, so the same object serves several projects in turn. Whatever load does not overwrite is carried from one project into another.

At its start, load clears three fields only: useStakeoutBound, stakeoutMaxMileage and stakeoutMinMileage. The comment there says outright that mileageLimitDiff, the offsets and the display flags are not cleared. After that, a missing file makes load return false at once. So the one case where the project says nothing about its settings is the case where the earlier project's settings stay in force.

The second gap is in the error handling. When the parser throws XmlPullParserException or an IOException arrives, result becomes false, but the fields assigned before the error keep their new values. The object then holds a mixture: the front of the broken file, the three cleared fields, and older values for the rest. The false return does not help a caller sort that out, because nothing tells it which fields are which.

Take a project whose file sets MileageLimitDiff to 10, followed by a project with no settings file. Today the second load clears the bound fields, finds no file and returns false, and mileageLimitDiff is still 10. With the new behaviour the same call also returns false, but mileageLimitDiff is 25.0, the value the constructor gives it. The same holds for a file that exists and simply has no such tag: the result is 25.0 and load returns true.

Now take a file that gives MileageLimitDiff as 5 and is malformed a little further on. Today load returns false and mileageLimitDiff is 5, although the file as a whole was rejected. In the new form the 5 lands in a separate object that is thrown away, load returns false, and the shared object holds 25.0. A failed load then means one thing whatever its cause.

The smallest remedy would be to extend the list of cleared fields at the top of load. That cures the leak between projects but not the half-read file, and it spells out the defaults a second time beside the constructor, where the two lists could drift apart. I could clear again in each catch block, but that spreads one rule over several places and each new failure path would have to remember it.

Instead I let the constructor be the only source of defaults. A freshly constructed RailwayStakeoutConfig already is a full set of default settings, so load can build one and take its values over before it looks for the file. Every early return after that point leaves defaults behind without any further work, including the case where the file exists but cannot be opened.

For the document itself, load builds a second fresh object and has that object do the parsing. The parsing loop keeps assigning plain fields exactly as it does now; they just belong to the temporary object. Only when the whole document has been read does load take those values over. Because the temporary object starts from the constructor, a tag the file does not mention comes out as the default with no special handling.

This means the parsing moves into a private method of its own, readSettings, which receives the open stream and reports success or failure. Opening and closing the stream stay together in load. The close still runs after both a successful and a failed read, and a failure to close is still only printed and does not alter the returned result. The two catch blocks still print the stack trace and set result to false.

The take-over step must not copy everything. FunctionDispatcher sets the maximum distance and the target index on the shared object, and those are runtime values that never come from the file. A fresh object carries its own initial values for both, so copying them would silently undo what the dispatcher set. I therefore leave them out of applySettings and say so in its comment, since a plain copy of all fields would be the natural mistake later on.

I also considered replacing the shared instance with the freshly loaded object. It would avoid copying field by field, but any code that holds on to the old reference would go on reading stale settings, and the two runtime values would still have to be carried across. Keeping the object and changing its contents is safer for callers, which all go through getInstance.

There is one visible consequence to accept. Between the start of load and the end of a successful read, the shared object holds defaults instead of the previous settings. Today the bound fields are already cleared at that point and the others change one by one as the file is read, so a reader on another thread has no consistent view now either. I do not add locking. Also, an unchecked exception during parsing still passes out of load with the stream unclosed, as it does today, though it now leaves defaults in place and no partial values.

ProjectManager also calls reset on this object. I leave that method as it is, and what it does before or after a load stays its own business. It is worth checking that nobody relies on a setting surviving from one project to the next when no file is present; that seems unlikely, because the settings screen displays these values as belonging to the current state. The screen will now show defaults for such a project, which is the intended difference.

A test should load a file with non-default values, then load from a project without a file, and check that load returns false and each file setting equals that of a new object. A second should use a file naming a single setting and expect defaults for the rest. A third should use a file that breaks after a valid setting and expect that setting at its default. All three should first set a target index and a maximum distance and find them unchanged afterwards. A complete, well-formed file should give the values it states, as now.

@@ -2,10 +2,12 @@
  * Reads the railway stakeout settings from the XML file Stakeout_Railway.cfg in the project config
  * folder using an Android pull parser. Nothing here writes the file, so values change only through
  * load and the two runtime setters. load walks the document event by event, remembering the last
- * opened tag name and assigning each non-blank text to the field that tag names. Before parsing it
- * clears only the stakeout bound flag and its mileage limits; other fields keep their previous
- * values, which are the constructor defaults on the first call. The target index and maximum
- * distance never come from the file.
+ * opened tag name and assigning each non-blank text to the field that tag names. It first puts every
+ * file setting back to its constructor default, then reads the document into a separate object and
+ * takes the values over only when the whole document was read. A setting the file does not name, and
+ * every setting of a file that is missing or broken, is therefore the default and never a value left
+ * from an earlier load. The target index and maximum distance never come from the file and survive
+ * a load.
  */
 package com.melvilor.project.config;
 
@@ -64,6 +66,11 @@
 	
 	private double stakeoutMaxOffset;	//	放样最大偏距
 	
+	/**
+	 * Sets the defaults. load relies on them too: they are what a setting falls back to when the
+	 * file is missing, is broken or does not name that setting, so this is the only place where
+	 * the defaults are written down.
+	 */
 	public RailwayStakeoutConfig()
 	{
 		mileageLimitDiff = 25.0;
@@ -197,23 +204,21 @@
 		return useStakeoutBound;
 	}
 	
+	/**
+	 * Loads the settings of the current project. Returns true when the whole file was read. In
+	 * every other case it returns false and all file settings hold their defaults.
+	 */
 	public boolean load()
 	{		
-		// These are cleared before the file check, so a missing file still leaves the bound off.
-		// mileageLimitDiff, the offsets and the display flags are not cleared.
-		useStakeoutBound = false;
-		
-		stakeoutMaxMileage = 0.0;
-		
-		stakeoutMinMileage = 0.0;
+		// The defaults are taken over before the file check, so nothing of a previously loaded
+		// project stays behind, whichever way this method ends.
+		applySettings(new RailwayStakeoutConfig());
 			
 		String pathName = ProjectManager.getInstance().getProjectConfigPath() + "/Stakeout_Railway.cfg";
 		File file = new File(pathName);
 		if(!file.exists())
 			return false;
 			
-		XmlPullParser parser = Xml.newPullParser();
-		
 		InputStream inputStream = null;
 		try
 		{
@@ -227,6 +232,35 @@
 		// printed.
 		if(inputStream == null)
 			return false;
+		
+		// The document is read into a separate object, so this one never holds half of a file.
+		RailwayStakeoutConfig loaded = new RailwayStakeoutConfig();
+		boolean result = loaded.readSettings(inputStream);
+		
+		try
+		{
+			// Reached whether reading succeeded or reported a failure, so the stream is closed
+			// in both cases.
+			inputStream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(result)
+			applySettings(loaded);
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the document into the fields of this object and returns false on a parse or read
+	 * error. The fields may then be partly assigned, so load calls this only on a temporary
+	 * object. The stream is left open for the caller to close.
+	 */
+	private boolean readSettings(InputStream inputStream)
+	{
+		XmlPullParser parser = Xml.newPullParser();
 		
 		boolean result = true;
 		int event;
@@ -342,8 +376,8 @@
 		} catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			// A parse or read error stops the loop and makes load return false, but fields
-			// assigned before the error keep their new values.
+			// A parse or read error stops the loop and makes load return false. Fields assigned
+			// before the error keep their new values here, but load then drops this object.
 			result = false;
 		} catch (IOException e)
 		{
@@ -351,18 +385,42 @@
 			result = false;
 		}
 		
-		try
-		{
-			// Reached on every path after a successful open, so the stream is closed whether
-			// parsing succeeded or failed.
-			inputStream.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
 		return result;
 	}
+	
+	/**
+	 * Takes over every setting that can come from the file. targetIndex and maxDistance are left
+	 * out on purpose: they are runtime values and must survive a load. A new file setting has to
+	 * be added here as well, otherwise load reads it without effect.
+	 */
+	private void applySettings(RailwayStakeoutConfig source)
+	{
+		mileageLimitDiff = source.mileageLimitDiff;
+		
+		roadPathName = source.roadPathName;
+		
+		promptRange = source.promptRange;
+		
+		displayKeyPoint = source.displayKeyPoint;
+		
+		displayCalculatePoint = source.displayCalculatePoint;
+		
+		displayAllCrossSection = source.displayAllCrossSection;
+		
+		autoZoom = source.autoZoom;
+		
+		stakeoutReference = source.stakeoutReference;
+		
+		useStakeoutBound = source.useStakeoutBound;
+		
+		stakeoutMinMileage = source.stakeoutMinMileage;
+		
+		stakeoutMaxMileage = source.stakeoutMaxMileage;
+		
+		stakeoutMinOffset = source.stakeoutMinOffset;
+		
+		stakeoutMaxOffset = source.stakeoutMaxOffset;
+	}
 
 	public void setMaxDistance(double maxDistance) 
 	{
